The int-keyed linked map breaks once it gets very large. When the bucket table reaches its largest possible length, the growth check overflows. The next new key is still stored and counted, but put then fails with a NegativeArraySizeException, and so does every later new key. Separately, the entry count can wrap past the int range.

Wanted: at the largest table length the map should stop growing and keep working with longer chains. Adding a key beyond what the count can represent should fail clearly, before the map is changed, and replacing existing keys should still work.

Today put decides whether to grow with `++size > table.length * 3 / 4`, and then allocates `new Entry[table.length * 2]`. For ordinary lengths this is fine. With 16 slots the limit is 12, so the 13th key doubles the table to 32. The product is computed before the division, though, so it leaves the int range one doubling before the table itself is too big. At 2^29 slots the product is 1610612736 and still fits. At 2^30 slots it is 3221225472, which wraps to -1073741824 and gives a limit of -268435456. Every size is greater than that, so the very next new key tries to grow. Doubling 2^30 gives -2147483648, and the allocation throws NegativeArraySizeException.

The timing makes this worse. The entry is already linked into its bucket and at the tail of the insertion list, and `size` is already incremented, when the exception is thrown. The caller sees put fail, yet the key is in the map. Every later new key repeats the same failure. So the map is usable but every insertion of a new key reports an error.

I want a largest table length of 1 << 30, the biggest power of two an int can hold. The growth check will divide first: `table.length / 4 * 3`. For every power-of-two length from 4 to 2^29 this equals the old result exactly. With 16 it is still 12, so the 13th key still grows to 32, and the comment stays true. At 2^30 the new form gives 805306368 instead of a negative number. The check also requires `table.length < MAXIMUM_CAPACITY`, so a table at that length simply stops growing. Later keys lengthen the chains, which is exactly what a chained table is built to tolerate. Putting the length test second keeps `++size` unconditional, so the count stays right however the condition comes out.

I considered keeping a precomputed threshold field, as the standard hash maps do. That would add state that clear and growth both have to keep in step, and the only fault here is the order of the arithmetic. Dividing first fixes that in place. I also considered computing in long. That would fix the limit but still leave the doubling to overflow, so the explicit cap on the length is needed either way.

The rebuild loop moves into its own private method, resize, which takes the new length. This keeps put readable now that the growth condition carries two tests. The loop body and its comment about relinking from the insertion list stay as they are, so insertion order is still untouched by growth.

The second gap is the count itself. Entries are linked objects, not slots, so nothing stops a capped table from holding more than Integer.MAX_VALUE of them. `++size` would then wrap to a negative value. Before a new entry is created, put will throw IllegalStateException if `size` is already Integer.MAX_VALUE. The check sits after the replace loop, so replacing the value of an existing key keeps working in a full map and still returns the old value. Because it runs before anything is linked, a refused key leaves the map exactly as it was.

Callers should notice nothing. The two log classes keep a modest number of entries keyed by message or packet type, and for them get, put, clear and the shared value iterator behave exactly as before. clear still keeps the grown table length, which is fine because the cap only limits growth. Nothing changes for key ordering, return values or bucket selection in `index`.

A test should pin down that the limit is unchanged for small tables: 12 keys leave the table at 16 and the 13th grows it to 32. It should also show that a replaced key keeps its position in iteration order after a growth. The cap is too large to reach in a unit test. The arithmetic can still be checked directly: at a length of 1 << 30, `table.length / 4 * 3` is positive and no resize to a negative length is attempted. The full-count refusal needs a state that no test can build, so it is best covered by review. The thing to confirm is that the throw happens before any linking.

@@ -60,6 +60,11 @@
     private int size;
     private final ValueIterator iterator = new ValueIterator();
 
+    /**
+     * The largest power-of-two table length an int can hold; a table this long no longer grows.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     private static int index(int key, int tableLength) {
         // Folds the high 16 bits into the low ones, then masks by the power-of-two length; key
         // 65537 with length 16 gives 65537 ^ 1 = 65536, and 65536 & 15 = 0.
@@ -87,6 +92,10 @@
                 return old;
             }
         }
+        // The count cannot go past the int range; refuse the key before anything is linked.
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Map is full: " + size + " entries");
+        }
         // A new entry goes at the head of its bucket's chain.
         final Entry<V> e = table[i] = new Entry<V>(key, value, table[i]);
         if (tail == null) {
@@ -96,20 +105,28 @@
         }
         tail = e;
         // Grows once more than three quarters full: the 13th key in 16 slots doubles the table to
-        // 32.
-        if (++size > table.length * 3 / 4) {
-            @SuppressWarnings("unchecked")
-            final Entry<V>[] grown = new Entry[table.length * 2];
-            // Each entry is relinked once, from the insertion list, so that list and its order
-            // stay as they were.
-            for (Entry<V> x = head; x != null; x = x.after) {
-                final int j = index(x.key, grown.length);
-                x.chain = grown[j];
-                grown[j] = x;
-            }
-            table = grown;
+        // 32. Dividing before multiplying keeps the limit in range for the largest tables, and a
+        // table of MAXIMUM_CAPACITY slots stops growing and only lengthens its chains.
+        if (++size > table.length / 4 * 3 && table.length < MAXIMUM_CAPACITY) {
+            resize(table.length * 2);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the buckets at the given power-of-two length, at most MAXIMUM_CAPACITY.
+     */
+    private void resize(int newLength) {
+        @SuppressWarnings("unchecked")
+        final Entry<V>[] grown = new Entry[newLength];
+        // Each entry is relinked once, from the insertion list, so that list and its order
+        // stay as they were.
+        for (Entry<V> x = head; x != null; x = x.after) {
+            final int j = index(x.key, grown.length);
+            x.chain = grown[j];
+            grown[j] = x;
+        }
+        table = grown;
     }
 
     public void clear() {
